When a user connects a sequence flow to a gateway, the connection point is taken from wherever the mouse happens to be. The gateway is drawn as a diamond, so a drop near a corner of its bounding box refers to empty space, and flows meet the symbol at arbitrary spots. Flows should attach to the diamond's four corners: a drop goes to the nearest one, while a drop around the middle puts an outgoing flow on the right corner and an incoming flow on the left. This makes gateways read consistently across diagrams.

Today getSourceAnchor and getTargetAnchor each build a StepConnectionAnchor from the raw mouseLoc and then set the source flag. Nothing between the mouse and the anchor knows what a gateway looks like. The two bodies are identical apart from setIsSource(true) and setIsSource(false), so neither an outgoing nor an incoming flow gets any treatment suited to its direction.

That matters here because the symbol is a diamond inside a rectangular box. About half of the box lies outside the drawn shape, in the four triangles at its corners. A point there is a perfectly ordinary place to release the mouse, yet it belongs to no visible part of the gateway. What StepConnectionAnchor does with such a point is its own business; it may well move it to the border of the figure, but a box border is still not the diamond's edge, except at four places.

Those four places settle the design. The top, right, bottom and left corners of the diamond are the midpoints of the box's sides, so they lie on the box and on the drawn outline at once. If I hand one of them to the anchor, the flow touches the symbol whether the anchor keeps the point as given or pulls it to the rectangle. It is also how gateways are usually drawn in process diagrams, with flows entering and leaving at the tips.

The alternative is to project the mouse onto the closest point of the slanted edges. That would leave the user more freedom, but those points are strictly inside the box, so an anchor that works with the rectangle could move them away again. It would also keep the arbitrary attachment spots that make two similar gateways look different. I prefer the corners, and accept that a gateway with more than four flows has some of them sharing a tip.

For the geometry I measure baseFigure, since that is the figure carrying the gateway image. Its bounds are in the figure's own coordinates, while the mouse location in a GEF request is in viewer coordinates, so I copy the bounds and run translateToAbsolute on the copy. The copy is essential: getBounds can return the live rectangle, and translating that would move the figure. With the translation, scrolling and zoom are covered without special handling. I assume that mouseLoc reaches this part in viewer coordinates, as GEF requests normally carry it; this is worth checking in the superclass.

Take a box at (40, 60), 35 wide and 35 high, unzoomed and unscrolled. Its corners come out as top (57, 60), right (75, 77), bottom (57, 95) and left (40, 77). Suppose the user drops an outgoing flow at (72, 66), in the empty upper right of the box. Under the present lines the anchor is built with (72, 66). Under the new lines the distance to the right corner is about 11.4 and to the top about 16.2, so the anchor is built with (75, 77).

The middle needs its own rule. Many users simply drop on the centre of a shape, and there the nearest corner is decided by a pixel or two. At (55, 80) in the same box, the bottom corner is about 15.1 away and the left about 15.3, so pure distance would send the flow to the bottom for no reason the user would recognise. Today that drop passes (55, 80) to the anchor, for both directions.

So a drop near the centre falls back on direction: right for an outgoing flow, left for an incoming one, matching the left-to-right way processes are mostly laid out. I call a drop central when its horizontal offset times six is below the width and its vertical offset times six is below the height, which is roughly the middle third each way. For (55, 80) the offsets from the centre (57, 77) are 2 and 3, giving 12 and 18 against 35, so the outgoing anchor gets (75, 77) and the incoming one (40, 77). Because the zone is relative to the box, it scales with zoom and with resized gateways.

Exact ties outside the middle are possible too. The box's upper left point (40, 60) is 17 away from both the top and the left corner. I start the search from the corner that suits the direction and only move to another when it is strictly closer. An incoming flow dropped there therefore stays on the left, while an outgoing one, whose starting corner on the right is far off, takes the top. The result is always determined, with no dependence on chance.

Two inputs should keep their present treatment. A null mouseLoc is handed to the anchor as it is now, and I do not want to turn it into a failure inside this part, so it passes through. If the figure has no size yet, all four corners collapse and say nothing about the diamond, so the given point is used unchanged. In every other case the anchor receives a fresh Point, and the caller's own mouseLoc is never modified.

The corners fit a small private enum that can locate itself in a rectangle using the midpoint methods Rectangle already offers. That keeps the choice of corner apart from its coordinates. Both anchor methods then share one private method that picks the preferred corner from the direction, builds the anchor with the same constructor arguments apart from the point, and sets the source flag from that same direction. Their signatures stay as they are, so whatever calls them is unaffected at compile time, and the code elsewhere that creates this part or asks it for a property source does not touch anchors at all.

The same methods probably serve both the feedback while dragging and the final connection, in which case the user sees the end jump between the tips before releasing. What I still need to confirm is whether they are also used to rebuild anchors for flows already in a diagram. If so, those would settle on a corner as well, which matches the aim but would be a visible change when an older diagram opens.

Two comments become incomplete or false and have to follow. The description at the top says the anchors are built at the mouse location, which will no longer hold. The comment on baseFigure gives image swapping as its only reason to be kept, and the figure's bounds now serve the anchors too. The warning that it is null until createBaseFigure runs stays relevant, though an anchor request before the figure exists is unlikely.

Tests should pin the point handed to the anchor for the box above: (72, 66) gives the right corner, (55, 80) gives right for a source and left for a target, and (40, 60) gives top for a source and left for a target. A case at a zoom other than 100 percent should show that corners are compared in the same coordinates as the mouse, and one more should check that the figure's bounds are unchanged after an anchor request. A null location and an empty figure should pass the given value through.

@@ -4,8 +4,10 @@
  * baseFigure. propertyChange later reuses that figure when a gatewayType event arrives, so the
  * figure must exist before such events are handled. refreshVisuals copies the node's location and
  * size into a rectangle and hands it to the parent edit part as this figure's layout constraint.
- * The part also supplies a property source for the gateway model, step connection anchors built at
- * the mouse location, and a type icon and tooltip.
+ * The part also supplies a property source for the gateway model, and a type icon and tooltip.
+ * Step connection anchors are placed on the corners of the diamond: a drop goes to the corner
+ * closest to the mouse, and a drop around the middle goes to the right corner for an outgoing flow
+ * and to the left corner for an incoming one.
  */
 package com.talrero.process.editor.figures;
 
@@ -33,9 +35,38 @@
    
     /**
      * Kept so that a later gatewayType change can swap the image on the same figure instead of
-     * building a new one; it is null until createBaseFigure runs.
+     * building a new one. Its bounds also give the corners of the diamond for connection anchors.
+     * It is null until createBaseFigure runs.
      */
     SVGFigure baseFigure;
+
+    /**
+     * A drop counts as central when its offset from the middle, multiplied by this number, is
+     * below the width and the height of the box. Six makes that about the middle third each way.
+     */
+    private static final int CENTER_FACTOR = 6;
+
+    /**
+     * The corners of the diamond. They are the midpoints of the sides of its bounding box, so they
+     * lie both on the box and on the drawn outline.
+     */
+    private enum Corner {
+        TOP, RIGHT, BOTTOM, LEFT;
+
+        Point locate(Rectangle box) {
+            switch (this) {
+                case TOP:
+                    return box.getTop();
+                case RIGHT:
+                    return box.getRight();
+                case BOTTOM:
+                    return box.getBottom();
+                case LEFT:
+                default:
+                    return box.getLeft();
+            }
+        }
+    }
     
     public GatewayStepEditPart(IBpdFactory bpdFactory) {
         super(bpdFactory);
@@ -89,19 +120,13 @@
     @Override
     protected StepConnectionAnchor getSourceAnchor(Point mouseLoc,
             ConnectionEditPart connection) {
-        StepConnectionAnchor connAnchor = new StepConnectionAnchor(this, mouseLoc,
-                connection, true);
-        connAnchor.setIsSource(true);
-        return connAnchor;
+        return createCornerAnchor(mouseLoc, connection, true);
     }
 
     @Override
     protected StepConnectionAnchor getTargetAnchor(Point mouseLoc,
             ConnectionEditPart connection) {
-        StepConnectionAnchor connAnchor = new StepConnectionAnchor(this, mouseLoc,
-                connection, true);
-        connAnchor.setIsSource(false);
-        return connAnchor;
+        return createCornerAnchor(mouseLoc, connection, false);
     }
     
     @Override
@@ -146,4 +171,52 @@
         return null;
     }
     
+    private StepConnectionAnchor createCornerAnchor(Point mouseLoc,
+            ConnectionEditPart connection, boolean isSource) {
+        // Flows leave on the right and arrive on the left unless the mouse says otherwise.
+        Corner preferred = isSource ? Corner.RIGHT : Corner.LEFT;
+        StepConnectionAnchor connAnchor = new StepConnectionAnchor(this,
+                snapToCorner(mouseLoc, preferred), connection, true);
+        connAnchor.setIsSource(isSource);
+        return connAnchor;
+    }
+    
+    /**
+     * Returns the corner of the diamond that a drop at mouseLoc refers to, in the same absolute
+     * coordinates. Without a location, or while the figure has no size, mouseLoc is returned as is.
+     */
+    private Point snapToCorner(Point mouseLoc, Corner preferred) {
+        if (mouseLoc == null) {
+            return null;
+        }
+        // Translate a copy; getBounds may hand out the figure's own rectangle.
+        Rectangle box = this.baseFigure.getBounds().getCopy();
+        this.baseFigure.translateToAbsolute(box);
+        if (box.isEmpty()) {
+            return mouseLoc;
+        }
+        Corner corner = isCentral(mouseLoc, box) ? preferred : closestCorner(mouseLoc, box, preferred);
+        return corner.locate(box);
+    }
+    
+    private boolean isCentral(Point mouseLoc, Rectangle box) {
+        Point center = box.getCenter();
+        return Math.abs(mouseLoc.x - center.x) * CENTER_FACTOR < box.width
+                && Math.abs(mouseLoc.y - center.y) * CENTER_FACTOR < box.height;
+    }
+    
+    private Corner closestCorner(Point mouseLoc, Rectangle box, Corner preferred) {
+        // Starts from the preferred corner, so that it wins when another one is equally close.
+        Corner closest = preferred;
+        double closestDistance = mouseLoc.getDistance(preferred.locate(box));
+        for (Corner corner : Corner.values()) {
+            double distance = mouseLoc.getDistance(corner.locate(box));
+            if (distance < closestDistance) {
+                closest = corner;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
 }
